Columns in the serial number pool table can only be addressed by bare numbers. The position of each column is set only by the order of the calls in initColumns, and getValueAt repeats those positions as literal case numbers. Code that wants to reach a particular column, for example the charge or user column for a click handler or a renderer, has to hard-code a number and hope it still matches. The model should publish a named position for each of its columns, plus the column count, and use those same names itself. Column keys, headings, widths, order and cell values must not change.

Today initColumns registers twelve columns with a running counter i. Each addColumn call passes "" + i as the key and i++ as the index, so the key and index come purely from how many calls came before. getValueAt then switches on the literal numbers 0 to 11. Nothing in the class ties "case 4" to the charge column apart from counting lines, and nothing outside the class can ask which index holds the charge, text or user marker.

That matters because this model is built by a table panel that keeps it as a field, and such panels usually need column positions: to hook up cell markers, to adjust a renderer, or to pick the column a double click lands on. Right now any such code has to repeat the bare number. If a column were ever inserted in initColumns, the counter would silently shift every following key and index, and getValueAt plus every outside user would need to be changed by hand in the same way.

What I want is one public, compile-time constant per column, named after the getter it serves: COL_STATE, COL_TYPE, COL_NAME, COL_DESC, COL_CHARGE, COL_TEXT, COL_QTY_ASSIGNED, COL_QTY_IDENTIFIED, COL_QTY_CO_ASSIGNED, COL_USER, COL_CREATED and COL_STAMP, plus COLUMN_COUNT for the total. They are static final int with literal values, so they are valid case labels. getValueAt can switch on them directly, with no other change to the switch.

The values must stay exactly what the counter produced, because the key string is probably what the base model uses to remember column settings under the "SnrPoolTableModel" name. For the first column the current code passes key "0", index 0 and width 50. With the constant the call becomes "" + COL_STATE, COL_STATE, 50, which is again "0", 0, 50. The last column goes from "" + 11 with index 11 and width 150 to "" + COL_STAMP, COL_STAMP, 150, again "11", 11, 150. Resource ids and widths are copied unchanged, so headings and layout look the same.

I considered keeping the counter and only adding constants next to it, but then the order of the calls would still be the real source of truth and the constants would just be a second list that could drift away from it. Passing the constants explicitly means each call states its own position. A misplaced call would then register the right key at the right index, instead of quietly shifting its neighbours. An enum of columns would be stronger still, but the switch, the int-based addColumn and the base model's int column index all work with ints. An enum would force ordinal() calls everywhere for no real gain.

The comment in initColumns explains how "" + i reads i before i++ raises it. Once the counter is gone that explanation becomes false, so I replace it with a short note that keys and indexes come from the constants. I leave the header comment alone because it stays true: initColumns and getValueAt must still agree, now through shared names. The comment on the default branch also stays correct, since indexes outside 0 to 11 still fall to it and return the row object.

getValueAt keeps every branch body as it is: the state icons, the charge marker guarded by the charge number being greater than 0, the text marker, the person marker and the plain values. Only the case labels change, from numbers to names. For a row in the PREPARED state, column 0 still yields an ImageIconData with the STATE_ASSIGNED icon. For column 4 with charge number 0, it still yields an empty string.

Callers are not affected. The panel still builds the model with the no-argument constructor. A sibling history model only passes the same id string to its own super constructor and does not depend on this class's indexes. Adding static constants does not change the instance state, so the serial form and serialVersionUID are untouched.

A test should pin down that COLUMN_COUNT equals the number of columns the model registers. It should check that for every constant the registered key equals the decimal string of its value, and that the values run from 0 to 11 without gaps or duplicates. It should also confirm the mapping: getValueAt at COL_CHARGE for a row with a positive charge number returns a ChargeCellMarker, at COL_USER returns a PersonCellMarker, and at COL_TEXT returns the text marker. An index of COLUMN_COUNT should still fall to the default branch and return the row itself.

The constants sit in one block right below the icon fields, so the whole column layout can be read in one place. The case labels are spread over the switch, so they change in a few separate groups.

@@ -30,6 +30,25 @@
 	private ImageIcon STATE_ASSIGNED 	= resPool.getImageIcon ( 74960 );
 	private ImageIcon STATE_FINISHED 	= resPool.getImageIcon ( 67242 );
 
+	/**
+	 * Column positions of this model. initColumns registers each column with its position as key
+	 * and index, and getValueAt switches on the same values, so callers can address a column by
+	 * name instead of by a bare number.
+	 */
+	public static final int COL_STATE 				= 0;
+	public static final int COL_TYPE 				= 1;
+	public static final int COL_NAME 				= 2;
+	public static final int COL_DESC 				= 3;
+	public static final int COL_CHARGE 				= 4;
+	public static final int COL_TEXT 				= 5;
+	public static final int COL_QTY_ASSIGNED 		= 6;
+	public static final int COL_QTY_IDENTIFIED 		= 7;
+	public static final int COL_QTY_CO_ASSIGNED 	= 8;
+	public static final int COL_USER 				= 9;
+	public static final int COL_CREATED 			= 10;
+	public static final int COL_STAMP 				= 11;
+	public static final int COLUMN_COUNT 			= 12;
+
 	public SnrPoolTableModel () {
 
 		super ( "SnrPoolTableModel" );
@@ -40,29 +59,27 @@
 		
 		super.initColumns ();
 		
-		// i serves as both the column key and the column index. Java evaluates arguments left to
-		// right, so "" + i reads i before i++ raises it. For example, the first call adds key "0"
-		// at index 0 with width 50 and leaves i at 1; the last call adds key "11" at index 11.
-		int i = 0;
-		addColumn ( "" + i, new ResourceString ( 56785 ), i++, 50 );
-		addColumn ( "" + i, new ResourceString ( 56542 ), i++, 100 );
-		addColumn ( "" + i, new ResourceString ( 80983 ), i++, 200 );
-		addColumn ( "" + i, new ResourceString ( 80984 ), i++, 200 );
-		addColumn ( "" + i, new ResourceString ( 93815 ), i++, 200 );
-		addColumn ( "" + i, new ResourceString ( 56932 ), i++, 100 );
-		addColumn ( "" + i, new ResourceString ( 64991 ), i++, 100 );
-		addColumn ( "" + i, new ResourceString ( 81063 ), i++, 100 );
-		addColumn ( "" + i, new ResourceString ( 81064 ), i++, 100 );
-		addColumn ( "" + i, new ResourceString ( 80985 ), i++, 150 );
-		addColumn ( "" + i, new ResourceString ( 57216 ), i++, 150 );
-		addColumn ( "" + i, new ResourceString ( 56225 ), i++, 150 );
+		// Each column constant serves as both the column key and the column index. For example,
+		// COL_STATE adds key "0" at index 0 with width 50; COL_STAMP adds key "11" at index 11.
+		addColumn ( "" + COL_STATE, new ResourceString ( 56785 ), COL_STATE, 50 );
+		addColumn ( "" + COL_TYPE, new ResourceString ( 56542 ), COL_TYPE, 100 );
+		addColumn ( "" + COL_NAME, new ResourceString ( 80983 ), COL_NAME, 200 );
+		addColumn ( "" + COL_DESC, new ResourceString ( 80984 ), COL_DESC, 200 );
+		addColumn ( "" + COL_CHARGE, new ResourceString ( 93815 ), COL_CHARGE, 200 );
+		addColumn ( "" + COL_TEXT, new ResourceString ( 56932 ), COL_TEXT, 100 );
+		addColumn ( "" + COL_QTY_ASSIGNED, new ResourceString ( 64991 ), COL_QTY_ASSIGNED, 100 );
+		addColumn ( "" + COL_QTY_IDENTIFIED, new ResourceString ( 81063 ), COL_QTY_IDENTIFIED, 100 );
+		addColumn ( "" + COL_QTY_CO_ASSIGNED, new ResourceString ( 81064 ), COL_QTY_CO_ASSIGNED, 100 );
+		addColumn ( "" + COL_USER, new ResourceString ( 80985 ), COL_USER, 150 );
+		addColumn ( "" + COL_CREATED, new ResourceString ( 57216 ), COL_CREATED, 150 );
+		addColumn ( "" + COL_STAMP, new ResourceString ( 56225 ), COL_STAMP, 150 );
 	}
 
 	@Override
   public Object getValueAt ( GloSnrPoolDO object, int col ) {
 		
 		switch ( col ) {
-			case 0 : {
+			case COL_STATE : {
 				// The state must not be null. A state outside the four checked here falls through
 				// to the else branch and is returned as the raw state object without an icon.
 				if ( object.getSnrPoolState().equals ( GloSnrPoolDO.SNRPOOLSTATE.INITIAL_STATE ) ) {
@@ -83,19 +100,19 @@
 					return object.getSnrPoolState();
 				}
 			}
-			case 1 : {
+			case COL_TYPE : {
 
 				return object.getSnrPoolTyp();
 			}
-			case 2 : {
+			case COL_NAME : {
 
 				return object.getSnrPoolName();
 			}
-			case 3 : {
+			case COL_DESC : {
 
 				return object.getSnrPoolDesc();
 			}
-			case 4 : {
+			case COL_CHARGE : {
 				// A charge number of 0 or below gives an empty cell instead of a charge marker.
 				// The Long is unboxed here, so a charge number must be present.
 				if ( object.getChargeNr() > 0L ) {
@@ -106,32 +123,32 @@
 					return "";
 				}
 			}
-			case 5 : {
+			case COL_TEXT : {
 
 				// The marker shows an "on" icon only when the text id is greater than 0.
 				return new SnrPoolTxtCellMarker ( object.getSnrPoolTxtId() );
 			}
-			case 6 : {
+			case COL_QTY_ASSIGNED : {
 
 				return object.getQtyAssignedSnrs();
 			}
-			case 7 : {
+			case COL_QTY_IDENTIFIED : {
 
 				return object.getQtyIdentified ();
 			}
-			case 8 : {
+			case COL_QTY_CO_ASSIGNED : {
 
 				return object.getQtyCoAssigned ();
 			}
-			case 9 : {
+			case COL_USER : {
 
 				return new PersonCellMarker ( MesContext.instance().getFrame(), object.getUserId().longValue() );
 			}
-			case 10 : {
+			case COL_CREATED : {
 
 				return object.getCreated();
 			}
-			case 11 : {
+			case COL_STAMP : {
 
 				return object.getStamp();
 			}
